The group-buy sign-up test only checks the successful path. It never shows that a refused past date leaves the screen open and saves nothing. It also never covers a broker who picks a valid day and then backs out of the "是否确定报团？" confirmation. Either of those could start storing a group buy or closing the screen early, and the suite would stay green. I want both cases covered: a refusal or a backed-out confirmation must keep the reservation screen open and leave the customer with no stored group buy.

The current test logs in as the broker and opens the reservation screen with CustomerId "2" and from "add_group_buy". It first picks yesterday and waits for the toast "请选择今天以后的日期". It then picks a day three days ahead, confirms, and checks that the screen is finishing, that "添加报团成功" appears, and that the customer at index 1 of backendState's "customers" has exactly one entry in "group_buys" with the expected intent_date.

The refusal step only proves that a toast appears. Nothing checks that the activity is still open afterwards, or that the backend got no group buy from the refused day. There is an indirect hint: the final count of 1 would catch an extra stored entry, but only at the end. It would not show which step caused it, and it says nothing about the screen. The confirmation dialog's other path is not exercised at all. If the save fired before the broker answered the dialog, or if dismissing the dialog still finished the screen, no assertion would notice.

I want a small helper that reads the stored group-buy count for the customer at index 1. The existing assertion calls getJSONArray("group_buys"). Before anything is saved, that list may be absent rather than empty, and getJSONArray would then throw. So the helper uses optJSONArray and counts a missing list as zero. This covers both shapes the backend might start from. I keep the helper as an instance method because backendState() is called from an instance method today, and I do not know whether it is static. It declares throws Exception, as the test method does.

After the yesterday pick and its toast, I assert that the activity is not finishing and that the count is 0. I do not reuse the success path's getJSONArray here, for the reason above. With the present code, picking yesterday is expected to produce only the toast. The new lines make that expectation explicit: isFinishing() is false and groupBuyCount() is 0. The rest of the test is unchanged, so after the later confirmation the count still ends at 1, as the existing assertion requires.

For backing out, I add a second test method. It repeats the login and start, waits for a row and picks a day three days ahead. It then asserts the same confirmation message and cancels the dialog instead of pressing its positive button. I use AlertDialog.cancel() rather than looking up a negative button. cancel() works on any dialog whatever buttons it was built with, whereas getButton(BUTTON_NEGATIVE) would return null if the dialog only has a positive button, and the test would fail for the wrong reason. cancel() also matches the broker pressing back, which is a real way out of the dialog. After idling the main looper, the test asserts that the dialog is no longer showing, that the activity is not finishing, and that the count is 0.

One edge case is test isolation. The new method relies on the backend starting with no group buys for that customer. AppTest probably resets the backend state for each test, since the existing test already assumes the count goes from none to exactly 1. If it does not, the new test would need ordering guarantees, and that still has to be checked.

There are smaller follow-on changes. The new assertions need assertFalse imported next to the existing static assertEquals and assertTrue imports. The file's header comment describes only the refusal and the successful confirmation, so it should also say that backing out leaves the screen open and saves nothing. No existing check is loosened: the toast wait, the message check, the isFinishing assertion on success, the success toast and the intent_date format check all stay as they are.

The tests should pin down the boundary between "asked" and "saved". Picking a date alone never writes a group buy. Only the positive button on the confirmation does, and only that closes the screen. Together the two methods cover a refused and an accepted date from the date picker, and both confirming and cancelling the confirmation dialog.

@@ -2,11 +2,13 @@
  * A broker signs a customer up for a building's group buy from the reservation screen, opened with
  * CustomerId "2" and from "add_group_buy". A row's button opens a date picker. A day in the past
  * is refused with a toast, while a later day asks for confirmation, closes the screen and saves a
- * group buy. backendState is then read to check the stored intent date.
+ * group buy. backendState is then read to check the stored intent date. Backing out of the
+ * confirmation, like the refused day, keeps the screen open and stores nothing.
  */
 package com.cytalia.estate.allbuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the stored group buys of the customer at index 1, taking a missing list as none. */
+	private int groupBuyCount() throws Exception {
+		JSONArray groupBuys = backendState().getJSONArray("customers").getJSONObject(1).optJSONArray("group_buys");
+		return groupBuys == null ? 0 : groupBuys.length();
+	}
+
 	@Test
 	public void customerSignsUpForABuildingOnALaterDay() throws Exception {
 		login("broker", "123456");
@@ -59,6 +67,8 @@
 		// Yesterday is refused with a toast, and no confirmation dialog follows.
 		pickDate(list, yesterday);
 		waitForToast("请选择今天以后的日期");
+		assertFalse(a.isFinishing());
+		assertEquals(0, groupBuyCount());
 
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.DAY_OF_MONTH, 3);
@@ -79,4 +89,25 @@
 		assertEquals(later.get(Calendar.YEAR) + "-" + (later.get(Calendar.MONTH) + 1) + "-" + later.get(Calendar.DAY_OF_MONTH),
 				groupBuys.getJSONObject(0).getString("intent_date"));
 	}
+
+	@Test
+	public void backingOutOfTheConfirmationSavesNothing() throws Exception {
+		login("broker", "123456");
+		AddRevervationActivity a = start(AddRevervationActivity.class,
+				new Intent().putExtra("CustomerId", "2").putExtra("from", "add_group_buy"));
+		ListView list = (ListView) a.findViewById(R.id.allbuilding_list);
+		waitForRows(list, 1);
+
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 3);
+		pickDate(list, later);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定报团？", shadowOf(confirm).getMessage().toString());
+		// Backing out of the dialog leaves the screen open and sends nothing.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(0, groupBuyCount());
+	}
 }
